Data content is misread when it does not start directly with the payload. If an XML message puts a comment before the content, the content is dropped and Data comes back empty. If a child element is indented on its own line, the layout whitespace is kept as the text and the element is lost. A comment inside the text cuts the text off at the comment. Data should yield its real content in all three cases.

Today parse decides the kind of content from the very first token after the Data start tag. Anything other than event 64, TEXT, CDSECT, ENTITY_REF or START_TAG matches no branch. The skip loop then runs through to Data's end tag and PcData stays null. A leading COMMENT or PROCESSING_INSTRUCTION therefore wipes out the content. Take "<Data><!-- note -->hello</Data>": it parses to a null PcData, and put writes an empty Data.

The text branch has a similar gap. Its loop joins only TEXT, CDSECT and ENTITY_REF, so "a<!--x-->b" stops at the comment and gives "a". The skip loop then discards "b". Pretty-printed XML causes the worst case. In "<Data>\n  <child/>\n</Data>", the first token is the TEXT "\n  ". The loop collects it and ends at the START_TAG, and PcData becomes text holding only that whitespace, with mText true. The skip loop then steps over the child element, so a known child such as a nested tag from TagFactory never gets parsed. On the way out, put writes the whitespace back as the Data content.

I keep the first-token dispatch but let it look past what carries no content. Before dispatch, parse passes over COMMENT, PROCESSING_INSTRUCTION and IGNORABLE_WHITESPACE tokens. Inside the text loop, comments and processing instructions are stepped over without being appended. When that loop ends at a START_TAG and the gathered text trims to nothing, the child element is treated as the content. The child handling moves into a small private helper, so the plain START_TAG branch and the whitespace-then-element case share it and still skip an unknown child with SyncmlXml.ignoreTag. One alternative is to trim all text. That would alter real payloads such as vCard bodies with meaningful spaces, so text stays untouched unless a child element follows it.

Some cases stay as they are. "<Data>  </Data>" still ends the text loop at END_TAG and gives the text "  ", as today. Mixed content with real characters before a child, for example "x<child/>", still gives the text "x" and skips the child. The event-64 path is unchanged. WBXML opaque data never comes with comments, so the new leading skip does not affect it in practice. After the child helper returns, the existing skip loop still walks to Data's end tag at the saved depth. The comment on that loop about an empty Data stays true, because a Data holding only a comment now reaches END_TAG with nothing set. I update the comment about joining tokens so it mentions dropped comments.

A test should cover several inputs. "<Data><!-- c -->hello</Data>" should give the text "hello", and "a<!--x-->b" should give "ab". An indented known child should yield that tag rather than whitespace text. An indented unknown child should still give a null PcData, and whitespace-only Data should still give its whitespace as text. Callers will notice that Data content which used to come back null, truncated or as whitespace now carries the real payload.

@@ -41,6 +41,12 @@
 		int depth = parser.getDepth();
 		// OPAQUE data is only reported by nextToken()
 		int event = parser.nextToken();
+		// Comments, processing instructions and ignorable whitespace ahead of the content carry
+		// nothing and are passed over.
+		while (event == XmlPullParser.COMMENT || event == XmlPullParser.PROCESSING_INSTRUCTION
+				|| event == XmlPullParser.IGNORABLE_WHITESPACE) {
+			event = parser.nextToken();
+		}
 		// Event 64 is handed, together with the parser, to a TagDataBinary built with that event,
 		// which reads the data itself.
 		if (event == 64) {
@@ -51,23 +57,25 @@
 				|| event == XmlPullParser.ENTITY_REF) {
 			StringBuilder text = new StringBuilder();
 			// Adjacent text, CDATA and entity tokens are joined, so "a" followed by a CDATA
-			// section "b" gives "ab".
+			// section "b" gives "ab". Comments and processing instructions between them are
+			// dropped, so "a<!--x-->b" gives "ab" as well.
 			while (event == XmlPullParser.TEXT || event == XmlPullParser.CDSECT
-					|| event == XmlPullParser.ENTITY_REF) {
-				text.append(parser.getText());
+					|| event == XmlPullParser.ENTITY_REF || event == XmlPullParser.COMMENT
+					|| event == XmlPullParser.PROCESSING_INSTRUCTION) {
+				if (event != XmlPullParser.COMMENT && event != XmlPullParser.PROCESSING_INSTRUCTION) {
+					text.append(parser.getText());
+				}
 				event = parser.nextToken();
 			}
-			this.PcData = new TagDataBinary(XmlPullParser.TEXT, text.toString().getBytes("UTF-8"));
-			this.mText = true;
+			if (event == XmlPullParser.START_TAG && text.toString().trim().length() == 0) {
+				// Only layout whitespace precedes a child element, so the child is the content.
+				parseChild(parser);
+			} else {
+				this.PcData = new TagDataBinary(XmlPullParser.TEXT, text.toString().getBytes("UTF-8"));
+				this.mText = true;
+			}
 		} else if (event == XmlPullParser.START_TAG) {
-			ITag tag = TagFactory.createTag(parser.getName());
-			if (tag != null) {
-				tag.parse(parser);
-				this.PcData = tag;
-			} else {
-				// An unknown child leaves PcData null, so put then writes an empty Data.
-				SyncmlXml.ignoreTag(parser, parser.getName());
-			}
+			parseChild(parser);
 		}
 		// This also covers an empty Data, where the first token is already its end tag and nothing
 		// is set.
@@ -77,6 +85,20 @@
 			}
 		}
 		parser.nextTag();
+	}
+
+	/**
+	 * Parses a child element of Data known to TagFactory into PcData. An unknown child is skipped
+	 * and leaves PcData null, so put then writes an empty Data.
+	 */
+	private void parseChild(XmlPullParser parser) throws IOException, XmlPullParserException {
+		ITag tag = TagFactory.createTag(parser.getName());
+		if (tag != null) {
+			tag.parse(parser);
+			this.PcData = tag;
+		} else {
+			SyncmlXml.ignoreTag(parser, parser.getName());
+		}
 	}
 
 	public void put(XmlSerializer serializer) throws IOException {
